The application object stores its UUID as free text. The setter takes any string, and the validity check accepts anything that is set, even an empty string, so code that needs a real UUID has to parse and check the text itself.

Please let callers read and set the identifier as a java.util.UUID, create an application directly from one, and ask whether the stored text is a well-formed UUID. Text in abbreviated, non-standard forms must not count as well-formed. The existing string accessors, the validity rule, equality and the JSON form must keep behaving as they do today.

The class exists to carry one application UUID, yet nothing in it knows what a UUID is. setApplicationUUID takes a String and assigns it straight to the field, and the comment on isValid says outright that the object is valid once any UUID is set and that an empty string still passes. Validity here therefore means presence, not form. A caller who wants to know whether the identifier is usable as a UUID gets no help.

This matters because the value normally arrives from outside. MclClientManager builds the object by passing a response body to fromJson, and MclCreateDeviceInformationResponse exposes an MclApplication through getApplication. Any code at the far end that wants a java.util.UUID must handle the unset case, catch the parse exception, and know how lenient the library parser is. That last point is easy to miss, so it belongs in one place next to the field.

The obvious shortcut is to tighten isValid so that it demands a real UUID. I rule that out. Code that relies on isValid today gets true for any set string, and whether the service always sends the standard form still has to be checked. Turning a lenient answer into a strict one would change results for existing callers, so the strict question gets its own method, hasWellFormedUUID, and the isValid comment points to it.

Changing the field to a UUID is the other tempting route. It would lose text that does not parse and would normalise letter case, so the string getter and the JSON could return something other than what was put in. Keeping the string as the only state and deriving the typed value on demand avoids both problems, and there is no second field that could drift out of step. Parsing on each call is cheap for an identifier this short.

Naming needs some care. Overloading setApplicationUUID with a UUID parameter looks neat, but a call passing a bare null literal would then be ambiguous between String and UUID and would stop compiling. A UUID constructor would raise the same ambiguity beside the JSONObject one. So I use separate names: getApplicationUUIDValue and setApplicationUUIDValue for the typed pair, and a static fromUUID factory that sits beside fromJson.

The parser is the subtle part. UUID.fromString rejects an empty string with IllegalArgumentException, but it accepts abbreviated groups and pads them. For the text "1-1-1-1-1" it returns 00000001-0001-0001-0001-000000000001. Silently handing that back would misrepresent what is stored. I therefore compare the parsed value's toString with the stored text and return null when they differ. The comparison ignores case, because toString always produces lower-case digits and an upper-case UUID is still perfectly well-formed.

Take two inputs. With "1-1-1-1-1" set, the object counts as valid under the current rule and nothing warns the caller; afterwards isValid still accepts it, but hasWellFormedUUID gives false and getApplicationUUIDValue gives null. With "3F2504E0-4F89-41D3-9A0C-0305E82C3301" set, the typed getter returns the matching UUID and hasWellFormedUUID gives true, while the stored string keeps its capitals because reading never writes to the field.

Null has to be settled in both directions. An unset string and a malformed one both give a null typed value, which suits a caller who only wants a usable UUID; anyone who needs to tell them apart can still look at the string itself. Passing null to the typed setter clears the field, so the round trip is symmetrical, and fromUUID(null) yields an object with no UUID, the same state the empty constructor leaves. I prefer that to throwing, since the string setter already accepts null without complaint.

Letter case has one consequence for equality. The typed setter stores the lower-case form, so an application built from a UUID and one holding the same UUID in capitals have different strings and are not equal. Making equality ignore case would alter existing behaviour, so I leave it as it is. The class comment currently says that instances agree when their UUIDs match, which becomes too loose once a typed view exists, so it should say that the strings must match, letter case included. Callers who care about the identifier alone can compare the typed values.

Tests should pin down the typed getter for an unset field, an empty string, "not-a-uuid", "1-1-1-1-1", and a full UUID in both cases, with hasWellFormedUUID agreeing each time. They should also check that setting a UUID and reading the string gives its toString, that setting null clears the field, and that fromUUID followed by toJson and fromJson returns an equal object. Finally, one case should hold isValid to its present answer for an empty string, so that the two notions of validity stay separate.

@@ -2,8 +2,9 @@
  * Holds the single application UUID exchanged with the service and converts it to and from JSON
  * with org.json. The JSONObject constructor and getDTOJSONObject are the two halves of the
  * mapping. fromJson and toJson wrap them and turn any JSONException into a null result. equals and
- * hashCode depend only on applicationUUID, so two instances agree on both exactly when their UUIDs
- * match.
+ * hashCode depend only on applicationUUID, so two instances agree on both exactly when their UUID
+ * strings match, letter case included. The string is the only state; the java.util.UUID accessors
+ * are a typed view derived from it on each call.
  */
 package com.lorberix.mrs.client.sdk.client.models;
 
@@ -12,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.UUID;
 
 public class MclApplication extends MclBaseDto {
 
@@ -25,12 +28,48 @@
         this.applicationUUID = applicationUUID;
     }
 
+    /**
+     * Returns the stored string as a UUID, or null when it is unset or not in the standard
+     * 36-character form. The stored string itself is never changed by this call.
+     */
+    public UUID getApplicationUUIDValue() {
+        if (this.applicationUUID == null) {
+            return null;
+        }
+        UUID value;
+        try {
+            value = UUID.fromString(this.applicationUUID);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+        // UUID.fromString pads abbreviated groups, so "1-1-1-1-1" parses as well. Only text that
+        // survives the round trip counts; upper-case digits are accepted.
+        return value.toString().equalsIgnoreCase(this.applicationUUID) ? value : null;
+    }
+
+    /**
+     * Stores the lower-case standard form of the given UUID; null clears the field.
+     */
+    public void setApplicationUUIDValue(UUID value) {
+        this.applicationUUID = (value == null) ? null : value.toString();
+    }
+
+    /**
+     * Tells whether the stored string is a UUID in the standard form. This is stricter than
+     * isValid, which accepts any string.
+     */
+    public boolean hasWellFormedUUID() {
+        return this.getApplicationUUIDValue() != null;
+    }
+
     public MclApplication() {
 
     }
 
     /**
-     * The object is valid once any UUID is set; an empty string still passes.
+     * The object is valid once any UUID is set; an empty string still passes. Use
+     * hasWellFormedUUID to check the form of the string as well.
      */
     @Override
     public boolean isValid() {
@@ -68,6 +107,16 @@
         }
         catch (JSONException e) {
         }
+        return ret;
+    }
+
+    /**
+     * Creates an application that holds the given UUID. A null argument gives an object with no
+     * UUID set, the same as the empty constructor.
+     */
+    public static MclApplication fromUUID(UUID value) {
+        MclApplication ret = new MclApplication();
+        ret.setApplicationUUIDValue(value);
         return ret;
     }
 
